The clear data screen deletes things the moment the clear button is tapped. One stray tap with the history box checked wipes every saved History and InputHistory row and cannot be undone, and cookies and the web cache go just as quickly. The screen should ask first, showing which of the checked items are about to be cleared, and delete only after the user confirms. Cancelling must leave everything as it was. The hint toast for the case where nothing is checked should still appear right away, with no question asked.

Right now the click listener on the clear button does all the work inside the lambda. It reads each check box in turn. For every checked box it clears that store straight away: AgentWebConfig.clearDiskCache(mCtx) for the cache, AgentWebConfig.removeAllCookies() for cookies, and two unconditional LitePal.deleteAll calls for History and InputHistory. It also sets nothingChecked to false. At the end it shows either the you_need_check_one_item hint or the clear_history_success toast. There is no step between the tap and the deletion. The history case is the harsh one. deleteAll with no conditions removes every row of both tables, and nothing can bring them back.

The need is a confirmation step in front of the destructive work, and only in front of it. When all three boxes are unchecked, nothing is deleted, and a dialog asking "are you sure?" about nothing would be silly. That path should keep showing the hint toast right away, exactly as today.

I am splitting the current lambda in two. The first half runs on the tap. It reads the three check boxes into local booleans. If all three are false, it shows the existing hint toast and returns. Otherwise it hands the three flags to a method that builds and shows the dialog. The deletion moves into its own method, which takes the same three flags, runs the same calls in the same order (cache, cookies, then the two tables), and finishes with the success toast. That method runs only from the dialog's positive button.

Taking the flags at tap time instead of rereading the boxes when OK is pressed is deliberate. The dialog lists what it is about to clear, and the confirm button should clear exactly that list. The dialog is modal, so in practice the boxes cannot change underneath it. Passing the snapshot still makes the promise explicit and keeps the clearing method independent of the views.

For the dialog text I do not want to add new string resources, because that would touch resource files outside this class. The check boxes already carry user-facing labels for each item. The message is built from checkBoxCache.getText(), checkBoxCookie.getText() and checkBoxHistory.getText(), one label per line, for the checked ones only and in clearing order. The title reuses R.string.clear_data, the same string already set on the top bar title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The negative button gets a null listener, which simply dismisses the dialog.

I use android.app.AlertDialog from the platform. The file already uses androidx annotations, and an appcompat dialog would probably work too. The platform class has no dependency I would have to check, though, and the Builder needs only a Context. mCtx is the attached host, the same object onAttach requires to be an OnFragmentInteractionListener. It is probably an activity, which is what a dialog builder needs. So one new import is needed, for AlertDialog.

The dialog outlives nothing on its own, but it is tied to the host window and not to this fragment's view. If the view is destroyed while the dialog is up, for example when the host pops this screen, the dialog would stay on screen. Its OK button could then run clearDiskCache and the toasts after onDetach has set mCtx to null. To rule that out I keep the dialog in a field and dismiss it in onDestroyView before calling super. That happens before onDetach clears mCtx, so the positive button can only ever run while the fragment is attached. The comment that used to say "the click needs the fragment to be attached" moves to the clearing method and now refers to the clearing step. It stays true because of that dismissal. When a new dialog is requested while one is somehow still showing, I dismiss the old one first so the field never loses track of a live window.

Back navigation needs some thought. onBackPressedSupport calls goBack and returns true, so the host decides when to close the screen. While the dialog is showing, the dialog window takes the back key and simply cancels itself. That is the right behaviour: back while asked "clear these?" means no, and it does not also close the screen. The top bar arrow cannot be tapped through a modal dialog either. So goBack, the Bundle keys and onBackPressedSupport stay as they are.

Here is the case where cookies and cache are checked and history is not. Today, one tap calls clearDiskCache and removeAllCookies, leaves both tables alone, and shows clear_history_success. After the change, the tap shows a dialog titled with the clear_data string. Its message has two lines, the cache box label followed by the cookie box label. Pressing OK makes the same two calls, leaves the tables alone and shows the same success toast. Pressing cancel or back makes no calls and shows no toast.

With all three boxes unchecked, the current code shows you_need_check_one_item and clears nothing. The new code does exactly that too, with no dialog. With only history checked, today both tables are emptied on the tap. After the change they are emptied only after OK, and the message is the single history box label.

Nothing that callers depend on moves. newInstance, the constructor, onAttach's listener check, the Bundle sent by goBack and the toast texts are unchanged, so the host that creates this fragment through newInstance keeps working as before. The class header comment says the clear button is wired in onViewCreated. I will extend it to say that clearing now waits for confirmation, so the description of the screen stays accurate.

A test should pin down four things. With nothing checked, the hint toast appears and no dialog does. With some boxes checked, the dialog message lists exactly the checked labels in cache, cookie, history order. Cancel or back leaves History and InputHistory rows in place. OK with history checked empties both tables and shows the success toast. It is also worth checking that destroying the view while the dialog is open dismisses it and that nothing is cleared afterwards.

@@ -2,11 +2,14 @@
  * Settings screen that clears the browsing data the user picks with three check boxes: web disk
  * cache, cookies, and the saved History and InputHistory records. onAttach requires the host to be
  * an OnFragmentInteractionListener, and onViewCreated wires the clear button and the back arrow.
+ * Nothing is cleared on the tap itself: a dialog lists the checked items and clearing runs only
+ * after the user confirms it.
  * Both the back arrow and the system back key ask the host, through a Bundle, to close this
  * screen; the fragment does not pop itself.
  */
 package com.fendanex.godzilla.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,7 @@
     private CheckBox checkBoxHistory;
     private CheckBox checkBoxCookie;
     private CheckBox checkBoxCache;
+    private AlertDialog confirmDialog;
 
     public ClearDataFragment() {
         // Required empty public constructor
@@ -105,50 +109,20 @@
 
         //确认清除
         view.findViewById(R.id.clear_history).setOnClickListener(v -> {
-            // nothingChecked stays true only when no box is checked. In that case a hint toast is
-            // shown instead of the success toast.
-            boolean nothingChecked = true;
-
-            //选择需要清除的数据，然后执行清除
-            if (checkBoxCache.isChecked()) {
-                nothingChecked = false;
-                // The web disk cache is cleared with the fragment's Context, so the click needs
-                // the fragment to be attached.
-                AgentWebConfig.clearDiskCache(mCtx);
-
+            // The choice is taken at the moment of the tap, so the dialog lists exactly what the
+            // confirm button clears.
+            boolean clearCache = checkBoxCache.isChecked();
+            boolean clearCookie = checkBoxCookie.isChecked();
+            boolean clearHistory = checkBoxHistory.isChecked();
+
+            //渲染toast，判断是否需要check一个
+            if (!clearCache && !clearCookie && !clearHistory) {
+                // Nothing to clear: show the hint toast right away and ask nothing.
+                Toast.makeText(mCtx, getString(R.string.you_need_check_one_item), Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            if (checkBoxCookie.isChecked()) {
-                nothingChecked = false;
-                AgentWebConfig.removeAllCookies();
-
-            }
-
-            if (checkBoxHistory.isChecked()) {
-                // History covers two tables: LitePal.deleteAll with no conditions removes every
-                // row of History (home page records) and of InputHistory (typed input).
-                nothingChecked = false;
-                //清除主页历史数据
-
-                LitePal.deleteAll(History.class);
-
-                //清除输入历史记录
-                LitePal.deleteAll(InputHistory.class);
-
-            }
-
-
-            //渲染toast，判断是否需要check一个
-            if (nothingChecked) {
-                // Reached only when all three boxes were unchecked; each box is handled on its
-                // own, so with cookies and cache checked but history unchecked both web stores are
-                // cleared, the database rows stay, and the success toast shows.
-                Toast.makeText(mCtx, getString(R.string.you_need_check_one_item), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mCtx, getString(R.string.clear_history_success), Toast.LENGTH_SHORT).show();
-            }
-
-
+            showClearConfirmDialog(clearCache, clearCookie, clearHistory);
         });
 
 
@@ -158,6 +132,66 @@
 
     }
 
+
+    /**
+     * Asks before anything is deleted. The message lists the labels of the checked boxes, one per
+     * line, in the order they are cleared.
+     */
+    private void showClearConfirmDialog(boolean clearCache, boolean clearCookie, boolean clearHistory) {
+        StringBuilder message = new StringBuilder();
+        if (clearCache) {
+            message.append(checkBoxCache.getText()).append('\n');
+        }
+        if (clearCookie) {
+            message.append(checkBoxCookie.getText()).append('\n');
+        }
+        if (clearHistory) {
+            message.append(checkBoxHistory.getText()).append('\n');
+        }
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mCtx)
+                .setTitle(getString(R.string.clear_data))
+                .setMessage(message.toString().trim())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    clearSelectedData(clearCache, clearCookie, clearHistory);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the confirmed stores and shows the success toast. Each flag is handled on its own, so
+     * with cookies and cache chosen but history not, both web stores are cleared and the database
+     * rows stay.
+     */
+    private void clearSelectedData(boolean clearCache, boolean clearCookie, boolean clearHistory) {
+        //选择需要清除的数据，然后执行清除
+        if (clearCache) {
+            // The web disk cache is cleared with the fragment's Context, so this needs the
+            // fragment to be attached; onDestroyView dismisses the dialog before that ends.
+            AgentWebConfig.clearDiskCache(mCtx);
+        }
+
+        if (clearCookie) {
+            AgentWebConfig.removeAllCookies();
+        }
+
+        if (clearHistory) {
+            // History covers two tables: LitePal.deleteAll with no conditions removes every
+            // row of History (home page records) and of InputHistory (typed input).
+            //清除主页历史数据
+            LitePal.deleteAll(History.class);
+
+            //清除输入历史记录
+            LitePal.deleteAll(InputHistory.class);
+        }
+
+        Toast.makeText(mCtx, getString(R.string.clear_history_success), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -173,6 +207,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window; close it with this view so it cannot clear data
+        // after the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
